The wish list keeps offering pull-up loading after the server has nothing left. An empty page leaves the loaded count, and so the next offset, unchanged, so every further pull asks for the same empty page again. Once a page comes back empty, loading more should stop being offered. A later refresh that returns wishes should make it available again. A missing list in the reply should count as an empty page.

Paging in getWishList uses the adapter's current item count as the offset. A refresh always sends "0". In the success callback, the parsed list either replaces the adapter data or is appended, and then only the matching spinner is finished. Nothing in that callback looks at what came back. Load-more was switched on once in initRv and stays on for good. When the list is exhausted, the server returns an empty page, so the count does not grow. The next pull sends the same offset and gets the same nothing, and the user can repeat that forever with no sign that the end is reached.

Take 15 loaded wishes. Pulling up sends offset "15". If the reply is an empty array, addData appends nothing, finishLoadmore runs, and the next pull sends "15" again. With the new behaviour the same reply ends with srl.setEnableLoadmore(false), so the footer no longer triggers. If a later refresh returns 10 wishes, setNewData replaces the list and load-more is switched back on. The next pull then sends "10".

I decide from the page being empty rather than from it being shorter than a page size. The request only carries an offset, and no page size appears here. Guessing one would risk switching paging off too early if the server's limit differs. An empty page is the one signal that is certain.

The switch is set after the refresh/load-more branch and applies to both paths. A refresh that returns nothing also disables load-more, which is right: an offset of "0" on an empty list would only repeat the empty refresh. I keep the existing SmartRefreshLayout calls, setEnableLoadmore and the finish methods, rather than reaching for another API of the library. The file already uses exactly these, so the behaviour stays within what is known to work with the version in use.

The fail path is left alone on purpose. A network error says nothing about whether more data exists, so it should neither disable nor re-enable paging; it still only toasts and ends its spinner.

The reply's data can also parse to null from Gson. Today setNewData would then receive null, and addData(null) on a load-more would probably throw, since it adds a whole collection. Replacing null with an empty list before the branch treats it like an empty page and keeps both adapter calls safe.

The class header describes the paging scheme, so it gains a sentence about the end-of-list behaviour. A test should pin down four things. An empty load-more reply disables load-more and leaves the data size unchanged. A refresh with items re-enables it. A null data field behaves like an empty list. A failed request leaves the load-more setting as it was.

@@ -3,7 +3,8 @@
  * post a comment, or like a comment. A comment or like records the tapped row in currPosition.
  * After the server accepts either action, getWishInfo fetches that wish again and swaps it into
  * the adapter at that row. Paging uses an offset equal to the loaded item count, and refresh
- * starts again from zero. Requests carry TAG and are cancelled in onDestroy.
+ * starts again from zero. An empty page switches load-more off until a later refresh returns
+ * wishes again. Requests carry TAG and are cancelled in onDestroy.
  */
 package com.fenretra.heartwish.ui.bonus;
 
@@ -199,6 +200,13 @@
                 String data = JsonUtil.getData(response);
                 ArrayList<Wish> wishBonusListItems = new Gson().fromJson(data, new TypeToken<ArrayList<Wish>>() {
                 }.getType());
+                if (wishBonusListItems == null) {
+                    wishBonusListItems = new ArrayList<>();
+                }
+                // An empty page means nothing lies past this offset. Load-more is switched off until
+                // a refresh brings wishes back, so pulling up does not keep asking for the same
+                // offset.
+                boolean hasMore = !wishBonusListItems.isEmpty();
                 // Refresh replaces the list and load-more appends; each path ends only its own
                 // spinner, on success and on failure alike.
                 if (isRefresh) {
@@ -208,6 +216,7 @@
                     mMoreWishAdapter.addData(wishBonusListItems);
                     srl.finishLoadmore();
                 }
+                srl.setEnableLoadmore(hasMore);
             }
 
             @Override
